The nearby places grid always shows three columns, however wide the window is. In landscape or on a tablet, each category gets a very wide cell and the list runs far longer than it needs to. Wider windows should show more columns, up to six, while ordinary phones in portrait keep today's three. The ad should still fill a whole row directly below the first full row of categories, whatever the column count. If the width changes while the screen stays open, the grid should adjust without losing the user's place. Category order must not change.

The column count is a literal today. The layout manager is built as GridLayoutManager(this, 3), the span lookup answers 3 for any String entry, and the ad marker goes in at index 3. These are three copies of one decision, and none of them looks at the window. On a narrow portrait phone the number suits the content. On anything wider the cells simply stretch.

Take a window 800dp wide. With three columns each cell gets roughly 266dp for what is an icon and a short title. The list holds 23 categories, so three sit in the first row, the ad takes the second, and the remaining twenty need seven more rows. That makes nine rows in a landscape window that is probably short, so the user scrolls a lot past mostly empty space.

The three literals have to move together. If I raised only the span count to six, the marker would still sit at index 3. The first row would then hold three categories with the ad beside them, because an ad claiming 3 of 6 columns would fill only half a row, and widening the ad alone would leave three empty cells in the first row, because a full-width entry cannot share a row. So the ad position and the ad width both need to follow from the column count.

I want the count to come from a minimum cell width, not from an orientation check. Orientation says little in split screen, where a landscape device can still give the app a narrow window, and a portrait tablet is wide enough to deserve more than three. Dividing screenWidthDp by a minimum cell width covers all of these cases with one rule.

I settle on 120dp per cell, held between three and six. At 360dp the division gives exactly three, at 411dp it still gives three, and the fourth column appears at 480dp. The lower bound means a very narrow split-screen window keeps three columns as it does now, and an undefined width, which Android reports as zero, also ends up at three. The upper bound stops a large tablet from spreading the categories into one or two enormous rows.

Back to the 800dp example: 800 / 120 is six in integer arithmetic. The marker then goes in at index 6, so Airport through Cafe fill row one, the ad spans row two, and the other seventeen categories take three rows. Nine rows become five. At 411dp the result is three columns with the marker at index 3, the same list and layout as today, and the order of the categories is the same at every width.

Inside the span lookup I prefer reading spanCount from the layout manager over keeping my own column field. GridLayoutManager throws if an item asks for more spans than the grid has, so a second copy of the number that lagged behind after a shrink from six to three would crash. Asking the manager itself rules that out. It does mean the manager has to become a property, since it is a local in onCreate and later code needs it too.

Whether the activity is recreated on rotation depends on the manifest, which still has to be checked. If it is recreated, onCreate runs again and picks the new count with no further work. If the manifest handles those changes itself, only onConfigurationChanged is called, and without an override the grid would keep the count it started with. Handling both costs little, and the override is never reached in the recreation case.

In that override I use the configuration passed in, not resources.configuration. The base class is LocaleActivity, which probably wraps the context to apply a language, and a wrapped context may hold on to older screen values. The argument describes the change being delivered, so it is the safer source there. In onCreate there is no such argument, so resources.configuration it is.

When the count does change, the marker must move within the existing items list. The comment on that list says the span lookup and the adapter both index into the same instance, so replacing it would leave the adapter on stale data. Removing the marker and inserting it at the new index keeps the TravelModel objects as they are. The span count is set in the same main-thread call, and the adapter is told to refresh, so no layout pass falls between the steps.

Keeping the user's place needs some care because positions shift. Suppose the first visible entry is Dentist in the three-column grid, where it is at index 8 because the marker precedes it, just as it does with six columns. Beauty Saloon, though, is at index 4 with three columns and index 3 with six. So I remember the entry rather than its index, and look its index up after the marker has moved. If the ad itself is topmost, I take the first category after it, since that is what the user is about to read.

I also considered measuring the RecyclerView in a layout listener. That would account for any side padding, but it reports the width only once layout is under way, so the grid would first appear with three columns and then jump. Changing the span count in the middle of layout would also need posting. The window width is known before the first layout and is accurate enough for a full-width list.

There are limits to note. An unchanged count returns early, so a configuration change that leaves the columns alone does not disturb the scroll position. If nothing is laid out yet there is no first visible entry, and the grid just takes the new count. When the columns do change, the remembered entry's row is aligned to the top, so a partly scrolled row snaps into full view; I find that acceptable. The insert index is at most six and there are 23 categories, so it is always in range.

MainActivity opens this screen with a plain intent, and that keeps working since no extra is required. A test should pin the boundaries: 360 and 479dp give three columns, 480 gives four, 800 gives six, and 1280 still gives six. For each count it should check that the only String in items is "ad", that its index equals the column count, and that the categories read in their usual order once it is left out. A further case should go from wide to narrow with the screen open, because a mismatch between span size and span count would throw there.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of nearby place categories with one full-width ad slot, and sends
- * every navigation through an interstitial ad call. onCreate builds the category list and inserts
- * the "ad" marker. It then sets a grid layout whose span lookup reads that same list, and hands
+ * Shows a grid of nearby place categories with one full-width ad slot, and sends every navigation
+ * through an interstitial ad call. The grid has three columns in a narrow window and up to six in
+ * a wider one; onConfigurationChanged adjusts it when the width changes while the screen is open.
+ * onCreate builds the category list and inserts the "ad" marker after the first full row. It then
+ * sets a grid layout whose span lookup reads that same list, and hands
  * the list to TravelAdapter. Picking a category opens Search_Nearby, while the back key and the
  * back icon close the screen; each happens only inside the adEvent callback of
  * AdManager.showInterstitialWithFrequency. The banner is requested again on every onResume.
@@ -9,6 +11,7 @@
 package com.example.liveearthcam.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -25,6 +28,23 @@
 import app.model.TravelModel
 
 class Nearby_Places : LocaleActivity() {
+    private companion object {
+        /** Entry in items that stands for the full-width ad slot. */
+        const val AD_MARKER = "ad"
+
+        /** Column count of a narrow window, such as a phone in portrait. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit for very wide windows. It must not exceed the number of categories, because
+         * the ad marker is inserted at the index equal to the column count.
+         */
+        const val MAX_COLUMNS = 6
+
+        /** A further column is added only if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * Set once in onCreate and unwrapped with !! right after, so it is non-null for the rest of
      * the activity's life.
@@ -32,9 +52,14 @@
     private var adapter: TravelAdapter? = null
     /**
      * Mixed list of TravelModel entries and String markers. The span lookup and the adapter both
-     * index into this same instance, so any change to it must keep the two consistent.
+     * index into this same instance, so any change to it must keep the two consistent. The ad
+     * marker moves within it when the column count changes.
      */
     val items = ArrayList<Any>()
+    /**
+     * Set once in onCreate. Its spanCount is the only record of the current column count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * finish() sits inside adEvent, so the activity closes only once that callback runs; the back
      * icon below uses the same path.
@@ -57,20 +82,21 @@
         // code runs again on the same instance.
         items.clear()
             items.addAll(buildPlaceList())
-            // Index 3 places the ad after the first three categories. Airport, Bakery and Bank
-            // fill row one, the ad spans row two, and the remaining 20 categories follow in rows
-            // of three, for 24 items in all. Inserting at 3 needs at least three entries already
-            // present.
-            items.add(3, "ad")
-
-
-        val gridLayoutManager = GridLayoutManager(this, 3)
+            // The ad follows the first full row. With three columns Airport, Bakery and Bank fill
+            // row one, the ad spans row two, and the remaining 20 categories follow in rows of
+            // three, for 24 items in all.
+            val columns = columnsFor(resources.configuration)
+            placeAdMarker(columns)
+
+
+        gridLayoutManager = GridLayoutManager(this, columns)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Any String in items, not only "ad", takes all 3 columns; every other entry takes 1,
-            // so a normal row holds three categories.
+            // Any String in items, not only "ad", takes the whole row; every other entry takes 1
+            // column. The width is read from the layout manager, so it can never exceed the
+            // current span count.
             override fun getSpanSize(position: Int): Int {
                 return when (items[position]) {
-                    is String -> 3  // item quảng cáo chiếm 3 cột
+                    is String -> gridLayoutManager.spanCount  // item quảng cáo chiếm trọn cả hàng
                     else -> 1       // item thường chiếm 1 cột
                 }
             }
@@ -117,6 +143,15 @@
     }
 
     /**
+     * Runs only when the activity is kept across the change. If it is recreated instead, onCreate
+     * picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnsFor(newConfig))
+    }
+
+    /**
      * Returns 23 categories in display order. The first and third constructor arguments differ for
      * some entries: "Pet Shop", "Shoe Store" and "Shopping" all carry "Shop", "Beauty Saloon"
      * carries "Barber", and "Parks" carries "Park".
@@ -287,6 +322,55 @@
         )
 
         return travelList
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts the single ad marker right after the first full row of categories, taking it out of its
+     * former position first if there is one.
+     */
+    private fun placeAdMarker(columns: Int) {
+        items.remove(AD_MARKER)
+        items.add(columns, AD_MARKER)
+    }
+
+    /**
+     * Switches the open grid to the given column count and keeps the topmost category in view.
+     * Does nothing if the count is already in use.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Remember the entry, not its index: moving the marker shifts some of the positions.
+        val anchor = firstVisibleCategory()
+
+        placeAdMarker(columns)
+        gridLayoutManager.spanCount = columns
+        adapter?.notifyDataSetChanged()
+
+        if (anchor != null) {
+            gridLayoutManager.scrollToPositionWithOffset(items.indexOf(anchor), 0)
+        }
+    }
+
+    /**
+     * Returns the topmost category on screen, skipping the ad slot, or null if nothing has been
+     * laid out yet.
+     */
+    private fun firstVisibleCategory(): Any? {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items.drop(first).firstOrNull { it !is String }
     }
 
     /**
